Finishing a photo with a watermark goes wrong for some photos. When the chosen uri cannot be resolved to a file path, tapping finish crashes the screen and nothing is saved. When the EXIF orientation is one of the mirrored values, it is ignored and the photo is saved sideways, upside down or flipped.

Every valid EXIF orientation should produce an upright result, and a photo without a usable path should still get its correct orientation wherever the Android version allows it. If the orientation cannot be read, save the photo as stored. Plain rotations must keep working as today.

The finish handler compresses the photo behind `uri`, asks `readPictureDegree` for an angle, and passes that angle to `rotateBitmap`. The watermark goes onto a copy of the rotated result, so whatever these two helpers get wrong ends up in the saved picture. Both have a gap: one concerns photos whose path is unknown, the other concerns orientations that an angle cannot describe.

The first gap is a crash. `readPictureDegree` accepts a nullable `path`, but it immediately evaluates `path!!` when constructing the `ExifInterface`. A null path therefore throws a `NullPointerException`, and the surrounding catch handles only `IOException`. The exception leaves the click handler on the main thread, which ends the app before the bitmap is even rotated.

A null path is a realistic input here. The value comes from `GetImagePathUtil.getPathFromUri`, and a content uri does not have to correspond to a file that the app can name. Photos served by a document or cloud provider are the usual example. I infer that the helper returns null in such cases, and that still has to be checked, but the nullable parameter already says that null is expected.

There is a quieter version of the same problem. If the path is known but the file cannot be opened, the constructor throws an `IOException`, the stack trace is printed and the function returns 0. Nothing crashes, but a photo that needs turning by 90 degrees is then saved sideways. The uri could probably still have been opened, because the previous step has just produced a bitmap from it.

The second gap is in the `when` over the orientation. It recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF also defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which some front cameras and editing tools write. All four fall through and leave `degree` at 0, so the pixels are treated as if they were already upright.

Adding more branches to that `when` cannot fix this, because the return type is the real limit. A mirrored image is not a rotation of the original by any angle, so an `Int` number of degrees has no value for it. I therefore want the reading function to return the EXIF orientation constant itself, and the drawing function to translate that constant into a `Matrix`. The two private helpers get names that match: `readPictureOrientation` and `orientBitmap`.

Returning an angle together with a mirror flag would also work, but it needs a pair or a small class just to carry a value that EXIF already encodes in one integer. Keeping the constant leaves the decision in a single `when`, next to the matrix that it affects. It also means that the failure value is simply `ORIENTATION_NORMAL`, which is the default that `getAttributeInt` already receives.

For the path problem, replacing `path!!` with an early return of the normal orientation would stop the crash, but it would exchange it for sideways photos. `ExifInterface` can also read from an `InputStream`, and `contentResolver.openInputStream(uri)` supplies one. I keep the path as the first source, so photos that work today are read in the same way. The stream is used only when the path is null or throws an `IOException`.

The stream constructor exists only from API 24, so it needs a check against `Build.VERSION_CODES.N`, and `android.os.Build` has to be imported. I do not know the minimum API level from this code, so the check is the safe choice. On an older device a photo without a usable path is treated as normal: it is saved as stored, which is still better than a crash. The stream is closed through `use`, and an `IOException` from opening or parsing it also ends in the normal orientation.

The matrices need care with the order of operations. The two plain flips are scales of -1 on one axis. For transpose I rotate by 90 degrees and then scale x by -1, and for transverse I rotate by 270 degrees and then scale x by -1. Using the post variants makes the flip act on the already rotated image. Flipping first would swap the results of transpose and transverse. `Bitmap.createBitmap` sizes its output to the transformed bounds, so no manual translation is necessary, even with negative scales.

Take a compressed bitmap of 400x300 whose orientation is transpose. Under the present lines `degree` stays 0 and the result is still 400x300, lying on its side and mirrored. Under the new lines the result is 300x400, and the pixel at (399, 0) ends up at (0, 399), which is exactly the exchange of x and y that transpose asks for. With a horizontal flip the size stays 400x300 and the pixel at (0, 0) moves to (399, 0), whereas today it does not move.

Now take the same 400x300 bitmap with the rotate-90 orientation, but with a null path. Today `path!!` throws and nothing is saved. With the fallback on API 24 or later, the orientation is read from the stream and the bitmap becomes 300x400. If the path is readable, the result is the same as today, because rotate-90 still maps to a single rotation by 90 degrees. An undefined or unknown value matches no branch and leaves the matrix as identity, just as an angle of 0 does now.

I leave the compression step alone. If it returned null for a photo that cannot be decoded, the handler would still fail when passing that value to a non-null `Bitmap` parameter, as it does now. That is a separate question about what the user should see when there is no image at all, and it needs its own decision. The change here concerns photos that decode correctly but whose orientation is missing or mishandled. The header comment mentions only rotation, so it has to mention mirroring too.

A test should use a small bitmap with a different colour in each corner and check all eight orientation values, comparing both the dimensions and the corner positions. Dimensions alone would not distinguish transpose from rotate-90. A second group should cover the source of the value: a readable path, a null path with a readable uri, an unreadable path with a readable uri, and neither readable, where the normal orientation is expected. The null-path case is worth running on a level below API 24 as well, to confirm that the version check prevents the stream constructor from being called.

@@ -3,8 +3,8 @@
  * the mode: type 0 loads a file path, decodes it into bitmap and shows the edit and save bar,
  * while any other type takes a uri extra and shows the template bar and watermark overlay. Every
  * click handler runs only when isFastClick(500) returns true. Finishing in template mode
- * compresses the image, corrects its EXIF rotation, draws the watermark view onto it and saves the
- * result.
+ * compresses the image, turns and mirrors it upright from its EXIF orientation, draws the watermark
+ * view onto it and saves the result.
  */
 package com.velbera.watermarkcamera.activity
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -102,10 +103,10 @@
 			R.id.iv_finish -> if ( App.getContext().isFastClick(500) ) {
 				// 1,传入 uri 获取压缩后的 Bitmap
 				var filterBitmap = FileUtils.ImageSizeCompress(this ,uri)
-				// 2,获取当前图片旋转角度
-				var angle = readPictureDegree(GetImagePathUtil.getPathFromUri(this, uri))
-				// 3,将图片按照角度旋转
-				filterBitmap = rotateBitmap(angle, filterBitmap)
+				// 2,获取当前图片的 EXIF 方向，路径不可用时改用 uri 读取
+				val orientation = readPictureOrientation(GetImagePathUtil.getPathFromUri(this, uri), uri)
+				// 3,将图片按照方向旋转或翻转
+				filterBitmap = orientBitmap(orientation, filterBitmap)
 				// 4,复制旋转后的图像
 				var mutableBitmap = if (filterBitmap != null) Bitmap.createBitmap(filterBitmap ,0 ,0 ,filterBitmap.width ,filterBitmap.height) else null
 				// 5,添加水印到 Bitmap 中
@@ -138,44 +139,69 @@
 	}
 
 	/**
-	 * 读取图片属性：旋转的角度
+	 * 读取图片属性：EXIF 方向
 	 *
-	 * @param path 图片绝对路径
-	 * @return degree旋转的角度
+	 * @param path 图片绝对路径，取不到时为 null
+	 * @param uri  图片 uri，path 为 null 或无法读取时使用
+	 * @return ExifInterface 的方向常量，读取失败时为 ORIENTATION_NORMAL
 	 */
-	private fun readPictureDegree(path: String?): Int {
-		// Starts at 0, so normal, undefined, flipped or transposed orientations and unreadable
-		// files all return 0.
-		var degree = 0
+	private fun readPictureOrientation(path: String?, uri: Uri): Int {
+		if (path != null) {
+			try {
+				return getOrientation(ExifInterface(path))
+			} catch (e: IOException) {
+				// A path can be known and still not be readable, so go on with the uri.
+				e.printStackTrace()
+			}
+		}
+		// ExifInterface reads streams only from API 24 on; older devices keep the photo as stored.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL
+		}
 		try {
-			// A null path throws NullPointerException here, which the IOException catch does not
-			// handle.
-			val exifInterface = ExifInterface(path!!)
-			val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-			when (orientation) {
-				ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-				ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-				ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+			contentResolver.openInputStream(uri)?.use { stream ->
+				return getOrientation(ExifInterface(stream))
 			}
 		} catch (e: IOException) {
 			e.printStackTrace()
 		}
-		return degree
+		return ExifInterface.ORIENTATION_NORMAL
+	}
+
+	private fun getOrientation(exifInterface: ExifInterface): Int {
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 	}
 
 	/**
-	 * 旋转图片
+	 * 按照 EXIF 方向旋转、翻转图片
 	 *
-	 * @param angle  旋转的角度
-	 * @param bitmap 需要旋转的图片
-	 * @return 返回旋转之后的  bitmap
+	 * @param orientation ExifInterface 的方向常量
+	 * @param bitmap      需要旋转或翻转的图片
+	 * @return 返回摆正之后的  bitmap
 	 */
-	private fun rotateBitmap(angle: Int, bitmap: Bitmap): Bitmap {
-		//旋转图片 动作
+	private fun orientBitmap(orientation: Int, bitmap: Bitmap): Bitmap {
+		//旋转、翻转图片 动作
 		val matrix = Matrix()
-		// createBitmap sizes the output to the rotated bounds, so for 90 or 270 a 4000x3000 image
-		// comes back 3000x4000; angle 0 leaves the size unchanged.
-		matrix.postRotate(angle.toFloat())
+		// Normal, undefined and unknown values match no branch and leave the image as it is.
+		when (orientation) {
+			ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+			ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+			ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+			// Transpose and transverse must rotate first and flip second; the other order would
+			// swap their results.
+			ExifInterface.ORIENTATION_TRANSPOSE -> {
+				matrix.postRotate(90f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+			ExifInterface.ORIENTATION_TRANSVERSE -> {
+				matrix.postRotate(270f)
+				matrix.postScale(-1f, 1f)
+			}
+			ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+		}
+		// createBitmap sizes the output to the transformed bounds, so with a quarter turn a
+		// 4000x3000 image comes back 3000x4000; flips and 180 leave the size unchanged.
 		// 创建新的图片
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 	}
